The schedule and copy settings of an archiver configuration can only be written out as one complete XML fragment. When someone alters a single setting, whoever reads the result has to compare two full fragments to find what moved. Let a configuration also produce a fragment in the same format that holds only the settings whose values differ from an earlier state of that configuration. A setting that was cleared should show up as empty, while unset versus blank text is no difference. With no earlier state, give everything. The existing complete fragment must stay exactly as it is.

Today toXml is the one way to get the schedule and copy settings out as text, and it always writes all of them: RetentionPeriod, CopyFlag, the two destinations, SchedulerType, the four schedule options and the two frequencies, wrapped in an ArchiverInfo element. It takes no argument and knows nothing about an earlier state, so its output can say what a configuration is but never what became different about it.

That matters because these are the values an administrator edits. The database code reads the same getters when it hands a configuration to its stored procedure, so a save carries the whole set even if only one value moved. Anyone who wants to record or show the effect of such a save has to build two fragments and compare the strings, which is awkward and easy to get wrong around empty values.

The class already has what it needs to decide this properly. The private stringEquals treats null and the empty string as equal, and its comment spells out the cases: null against "" is true, "a" against null is false. That is precisely the rule wanted here, because a null text setting is written as an empty element anyway, so a switch between unset and blank should not count as a change for a reader of the fragment.

I add changesToXml, which takes the earlier ArchiverInfo and writes only the elements whose values differ. The building code moves into a private settingsToXml with a previous parameter, and toXml calls it with null. Each element is written when previous is null or when the two values are unequal, so toXml still passes through every append in the same sequence and its text does not move.

The obvious alternative is a second builder beside toXml. That would repeat eleven element names, the escaping and the null handling, and the two copies would drift as soon as a setting is added to one of them. Another option is to return a list of changed names, but a reader would then have to fetch the values separately, whereas a fragment in the same format carries name and new value together. I also leave the old value out: the caller holds the earlier object and can ask it.

Take an earlier state with a retention period of 30, a copy flag of 1 and a file destination of /archive, and a current state that differs only in a retention period of 60. At present the best available output is the complete fragment with all eleven elements, of which ten are noise. With the new method the result is the ArchiverInfo wrapper around a single RetentionPeriod element containing 60, while toXml on the same object still yields all eleven.

For text, suppose the file destination goes from /archive to null. stringEquals returns false, so FileDest is written, and because the value is null it appears as an empty element; a cleared setting is therefore visible and not silently dropped. If it goes from null to an empty string instead, stringEquals returns true and the element is left out. The int settings use a plain != comparison, so an unset 0 against an explicit 0 is no change either.

Two boundary cases deserve a defined answer. If nothing differs, the result is the wrapper with no children, which is still well formed and easy to recognise. If the earlier state is null, as for a configuration that has just been created, every setting is new, so the complete fragment is the sensible result; it also falls naturally out of the condition that toXml relies on.

The comment about fixed element order needs a small addition. The order is still fixed, but when elements are left out a position no longer identifies a setting, so the reduced fragment has to be read by element name. I say so there, and I note on stringEquals that the changed settings depend on its treatment of blanks, so nobody tightens it without noticing the effect. One thing still has to be checked: whether serialized instances travel between servers on different builds, since a new public method can alter a default serial version.

Tests should pin the complete output of toXml for a populated object and for a fresh one, so that the move into the shared builder is proven harmless. For the new method I want one case per setting in which only that setting differs and only its element appears, since a mistyped getter in one condition is the likeliest mistake. Beyond that: a cleared destination, null against blank in both directions, two identical states, and a null earlier state matching toXml exactly.

@@ -716,29 +716,69 @@
 	 * This method is used to generate an xml fragment of the schedule and copy settings
 	 */
 	public String toXml() {
+		return settingsToXml(null);
+	}
+	
+	/**
+	 * This method generates an xml fragment like toXml, holding only the schedule and copy
+	 * settings whose values differ from the previous state. A cleared setting is an empty element.
+	 * @param previous earlier state of this configuration, or null to get every setting
+	 * @return String
+	 */
+	public String changesToXml(ArchiverInfo previous) {
+		return settingsToXml(previous);
+	}
+	
+	/*
+	 * Writes every setting if previous is null, otherwise only those that differ from previous
+	 */
+	private String settingsToXml(ArchiverInfo previous) {
 		// The fragment is built in a fixed element order, so any reader that parses it by position
-		// depends on this sequence staying the same.
+		// depends on this sequence staying the same. When unchanged settings are left out, the
+		// position says nothing and the fragment has to be read by element name.
 		StringBuffer strBuffer = new StringBuffer();
 		Iterator iterator = null;
 		
 		strBuffer.append("<ArchiverInfo>\n");
 		// Numeric fields are appended directly with no escaping, and an unset int appears as 0.
-		strBuffer.append("<RetentionPeriod>").append(this.getRetentionPeriod()).append("</RetentionPeriod>\n");
-		strBuffer.append("<CopyFlag>").append(this.getCopyFlag()).append("</CopyFlag>\n");
+		if (previous == null || this.getRetentionPeriod() != previous.getRetentionPeriod()) {
+			strBuffer.append("<RetentionPeriod>").append(this.getRetentionPeriod()).append("</RetentionPeriod>\n");
+		}
+		if (previous == null || this.getCopyFlag() != previous.getCopyFlag()) {
+			strBuffer.append("<CopyFlag>").append(this.getCopyFlag()).append("</CopyFlag>\n");
+		}
 		// Null destination and schedule strings are written as empty elements rather than the text
 		// "null", and non-null text is passed through ToString.textToXMLCompatible so markup
 		// characters cannot break the fragment.
-		strBuffer.append("<FileDest>").append(this.getFileDest()==null?"":ToString.textToXMLCompatible(this.getFileDest())).append("</FileDest>\n");
-		strBuffer.append("<DbDest>").append(this.getDbDest()==null?"":ToString.textToXMLCompatible(this.getDbDest())).append("</DbDest>\n");
-		strBuffer.append("<SchedulerType>").append(this.getSchedulerType()).append("</SchedulerType>\n");
-		strBuffer.append("<DayOfMonth>").append(this.getDayOfMonth()==null?"":ToString.textToXMLCompatible(this.getDayOfMonth())).append("</DayOfMonth>\n");
-		strBuffer.append("<DayOfWeek>").append(this.getDayOfWeek()==null?"":ToString.textToXMLCompatible(this.getDayOfWeek())).append("</DayOfWeek>\n");
-		strBuffer.append("<HourOpt>").append(this.getHourOpt()==null?"":ToString.textToXMLCompatible(this.getHourOpt())).append("</HourOpt>\n");
-		strBuffer.append("<MinuteOpt>").append(this.getMinuteOpt()==null?"":ToString.textToXMLCompatible(this.getMinuteOpt())).append("</MinuteOpt>\n");
+		if (previous == null || !stringEquals(this.getFileDest(), previous.getFileDest())) {
+			strBuffer.append("<FileDest>").append(this.getFileDest()==null?"":ToString.textToXMLCompatible(this.getFileDest())).append("</FileDest>\n");
+		}
+		if (previous == null || !stringEquals(this.getDbDest(), previous.getDbDest())) {
+			strBuffer.append("<DbDest>").append(this.getDbDest()==null?"":ToString.textToXMLCompatible(this.getDbDest())).append("</DbDest>\n");
+		}
+		if (previous == null || this.getSchedulerType() != previous.getSchedulerType()) {
+			strBuffer.append("<SchedulerType>").append(this.getSchedulerType()).append("</SchedulerType>\n");
+		}
+		if (previous == null || !stringEquals(this.getDayOfMonth(), previous.getDayOfMonth())) {
+			strBuffer.append("<DayOfMonth>").append(this.getDayOfMonth()==null?"":ToString.textToXMLCompatible(this.getDayOfMonth())).append("</DayOfMonth>\n");
+		}
+		if (previous == null || !stringEquals(this.getDayOfWeek(), previous.getDayOfWeek())) {
+			strBuffer.append("<DayOfWeek>").append(this.getDayOfWeek()==null?"":ToString.textToXMLCompatible(this.getDayOfWeek())).append("</DayOfWeek>\n");
+		}
+		if (previous == null || !stringEquals(this.getHourOpt(), previous.getHourOpt())) {
+			strBuffer.append("<HourOpt>").append(this.getHourOpt()==null?"":ToString.textToXMLCompatible(this.getHourOpt())).append("</HourOpt>\n");
+		}
+		if (previous == null || !stringEquals(this.getMinuteOpt(), previous.getMinuteOpt())) {
+			strBuffer.append("<MinuteOpt>").append(this.getMinuteOpt()==null?"":ToString.textToXMLCompatible(this.getMinuteOpt())).append("</MinuteOpt>\n");
+		}
 		// The two frequency values are ints, so unlike the schedule option strings above they
 		// never need a null check.
-		strBuffer.append("<DayOfWeekFrequency>").append(this.getDayOfWeekFrequency()).append("</DayOfWeekFrequency>\n");
-		strBuffer.append("<DayOfMonthFrequency>").append(this.getDayOfMonthFrequency()).append("</DayOfMonthFrequency>\n");
+		if (previous == null || this.getDayOfWeekFrequency() != previous.getDayOfWeekFrequency()) {
+			strBuffer.append("<DayOfWeekFrequency>").append(this.getDayOfWeekFrequency()).append("</DayOfWeekFrequency>\n");
+		}
+		if (previous == null || this.getDayOfMonthFrequency() != previous.getDayOfMonthFrequency()) {
+			strBuffer.append("<DayOfMonthFrequency>").append(this.getDayOfMonthFrequency()).append("</DayOfMonthFrequency>\n");
+		}
 		strBuffer.append("</ArchiverInfo>\n");
 		return strBuffer.toString();
 	}
@@ -746,7 +786,8 @@
 	/**
 	 * Null and the empty string count as equal here. For example, (null, "") and ("", null) both
 	 * return true, ("a", null) returns false, and two non-null values fall through to
-	 * String.equals.
+	 * String.equals. changesToXml relies on this, so that a text setting going from unset to blank
+	 * is not written as a change.
 	 */
 	private boolean stringEquals(String str1, String str2) {
 		if ((str1 == null) && (str2 == null || str2.equals("")) ) {
